The session window state can only be read and changed one value at a time. Each call is synchronized, but a step that needs several calls is not: adding to the stored uptime reads it and then writes it back, so two threads can lose time, and opening a new window exposes a mix of old and new values. The paused flag has no synchronized read at all. We want uptime and activity increments, the start of a window, and a read of the whole window to each happen as one step. Existing accessors, public fields and stored preferences must keep working as they do.

The class promises that every public method synchronizes on the instance, so that a setter's field change and its preference write do not interleave with other calls. That promise holds for one value and one call. It says nothing about a caller that needs two calls to finish a thought, and the window state is mostly used that way: a total that grows, a counter that goes up, five values that describe one window together.

The uptime total is the clearest case. The tracker adds to it by calling getUptimeMillis(), adding its own delta, and passing the sum to setUptimeMillis(). The lock is taken and released twice, and the addition happens in between with no lock held. Suppose the total is 5000 and two threads add 300 and 200. Both can read 5000; one then writes 5300 and the other 5200. The stored total ends at 5200 and 300 milliseconds are gone, although every single call was synchronized.

The remedy has to live in this class, because the instance lock is what the setters already use. I could ask callers to wrap their sequences in a synchronized block on the store, but then correctness depends on each call site remembering a locking rule that only the header comment describes. An addUptimeMillis() that takes the delta makes the safe form also the short one. With the same inputs it goes from 5000 to 5300 and then to 5500, or through 5200 to 5500 if the threads arrive in the other order.

I considered AtomicLong for the uptime, and it does not fit. The field is a public long, so changing its type would break code that assigns it directly, and the profile controller does exactly that when it prepares the state. An atomic field would also leave the preference write outside the atomic step, so memory and store could disagree about the last total. Holding the instance lock over both keeps them in the same order.

The active counter has the same shape, so it gets incrementActiveCount(). I have no proof that any caller increments it by reading and writing back, but a counter with only a getter and a setter leaves no other way to do it. Both operations return the new value. Without that, a caller wanting the result would have to call the getter afterwards, and could pick up somebody else's later change.

Opening a window is the larger gap. Today it takes a separate setter call for the count, the start time, the paused flag, the uptime and the active count. Take a window with count 4, start time 1000, paused true, uptime 5500 and active count 3, and a new window starting at 9000 with one activity. Partway through the setter calls another thread can see start time 9000 together with uptime 5500, which describes no window that ever existed. With startWindow(9000L, 1) a synchronized reader sees either the old five values or count 5, start 9000, paused false, uptime 0 and active count 1.

The starting active count is a parameter because the right value is a policy question. One caller may regard opening the window as the first activity and pass 1, another may want 0 and count from there. This class stores the state and should not settle that. The paused flag and the uptime are different: a window that has just started has neither been paused nor run, so false and zero are the only sensible values.

An atomic start is only half useful if reading stays piecemeal. A thread that calls getWindowStartTime() and then getActiveCount() can still have a whole startWindow() land between the two. So getWindow() copies the five values under one lock into a small immutable object. I prefer that to exposing the lock, and the copy can be held or passed on without a later change reaching it. startWindow() returns the same kind of object, so its caller knows which window it opened even if another start follows at once.

The paused flag needs a plain reader as well. The tracker currently reads the public field directly, which takes no lock and gives no guarantee that it sees a value another thread has just set. isPaused() supplies the synchronized read. The field itself stays public and mutable, as do the others, since callers outside this class depend on them; narrowing that access is a separate piece of work.

All the compound operations go through the existing setters and do not talk to the preference store themselves. Java monitors are reentrant, so a synchronized method can call another on the same instance without blocking itself. This also means each preference key remains the business of the setter that already owns it. Repeating a key in a second writer would create one more place that could drift away from what load() reads, and the stored format does not need to change for any of this.

One limit should be stated plainly: the lock protects threads, not the store. startWindow() still makes five separate preference writes, and a process that dies between them can leave a partly written window. I write the count last, so that it only rises after the other four values have been handed to the store. How soon those writes reach the disk depends on the preference store and still has to be checked, so I make no stronger claim in the comments.

There is also a semantic edge in the uptime. If a thread measures 200 milliseconds in one window and calls addUptimeMillis() after another thread has started the next, the delta counts towards the new window. The lock cannot know where a delta belongs, and the present read-and-write sequence has no answer either. Negative deltas are likewise added as given, which matches what plain addition at the call site does; rejecting them here would be a new rule that nobody has asked for.

Tests should pin down the values first. Starting from uptime 5000, adding 300 and 200 must return 5300 and 5500, and a fresh instance loaded from the same store must report 5500. Starting a window from the example state must give the five expected values both in the returned object and after a reload. A snapshot taken before the start must still show count 4 and uptime 5500 afterwards. A test with several threads adding small deltas and checking the exact total covers the lost update.

Nothing here changes a caller until it chooses the new operations. The tracker's uptime addition and its direct read of paused should move over next, because until then that addition can still lose time. A mixture is safe in the sense that old and new calls share one lock, but a get followed by a set can still overwrite an addition made in between. I therefore see this as the groundwork, with the call sites as a small and mechanical follow-up.

@@ -3,7 +3,9 @@
  * getters return those fields, and each setter updates its field and writes it under the same key
  * that load() reads. Every public method synchronizes on the instance, so a setter's field change
  * and its preference write do not interleave with other calls. The paused session item is stored
- * as a bundle, and is removed from the store when set to null.
+ * as a bundle, and is removed from the store when set to null. Operations that change several
+ * values, or derive a value from its present one, hold the lock for the whole step and write
+ * through the setters. getWindow() copies all window values out under one lock.
  */
 package app.install2;
 
@@ -30,6 +32,25 @@
 	public long uptimeMillis;
 	public int activeCount;
 	
+	/**
+	 * The window values as they stood together at one moment. Later changes do not reach a copy.
+	 */
+	public static final class WindowSnapshot {
+		public final long windowCount;
+		public final long windowStartTime;
+		public final boolean paused;
+		public final long uptimeMillis;
+		public final int activeCount;
+		
+		private WindowSnapshot(SessionState state) {
+			windowCount=state.windowCount;
+			windowStartTime=state.windowStartTime;
+			paused=state.paused;
+			uptimeMillis=state.uptimeMillis;
+			activeCount=state.activeCount;
+		}
+	}
+	
 	public SessionState(PrefsStore prefs,int version) {
 		super(prefs,version);
 	}
@@ -100,6 +121,20 @@
 		return startTime;
 	}
 	
+	public final synchronized boolean isPaused() {
+		boolean value=paused;
+		return value;
+	}
+	
+	/**
+	 * Copies every window value under one lock. Separate getter calls can straddle a call to
+	 * startWindow() and mix the values of two windows.
+	 */
+	public final synchronized WindowSnapshot getWindow() {
+		WindowSnapshot snapshot=new WindowSnapshot(this);
+		return snapshot;
+	}
+	
 	public final synchronized int getActiveCount() {
 		int count=activeCount;
 		return count;
@@ -131,6 +166,23 @@
 	}
 	
 	/**
+	 * Opens the next window in one step: the window count goes up by one, the paused flag and the
+	 * uptime are cleared, and the start time and active count take the given values. The caller
+	 * decides whether opening the window counts as activity. Returns the window just opened.
+	 */
+	public final synchronized WindowSnapshot startWindow(long startTime,int initialActiveCount) {
+		setWindowStartTime(startTime);
+		setPaused(false);
+		setUptimeMillis(0L);
+		setActiveCount(initialActiveCount);
+		// The preference writes are separate, so the count goes last and rises only after the
+		// other values have been handed to the store.
+		setWindowCount(windowCount+1L);
+		WindowSnapshot opened=getWindow();
+		return opened;
+	}
+	
+	/**
 	 * activeCount is written with putInt2 and read with getInt in load(), unlike the long fields.
 	 */
 	public final synchronized void setActiveCount(int count) {
@@ -141,6 +193,16 @@
 		((PrefsStore)prefs).putInt2(count,key);
 	}
 	
+	/**
+	 * Adds one to the active count and returns the new count. The read and the write share one
+	 * lock, so concurrent increments are all counted.
+	 */
+	public final synchronized int incrementActiveCount() {
+		int count=activeCount+1;
+		setActiveCount(count);
+		return count;
+	}
+	
 	public final synchronized void setUptimeMillis(long uptime) {
 		uptimeMillis=uptime;
 		PrefsListener prefs=(PrefsListener)store;
@@ -148,4 +210,14 @@
 			"ses(sio)n.w*ind+ow_,upt-ime._mi/lli0s");
 		((PrefsStore)prefs).putLong2(uptime,key);
 	}
+	
+	/**
+	 * Adds to the uptime of the current window and returns the new total. Use this instead of
+	 * getUptimeMillis() followed by setUptimeMillis(), which can lose time added in between.
+	 */
+	public final synchronized long addUptimeMillis(long delta) {
+		long uptime=uptimeMillis+delta;
+		setUptimeMillis(uptime);
+		return uptime;
+	}
 }
